Opening the change-hair screen asks the player to load and start its video while the fragment is still resuming, so that work competes with getting the screen laid out. The screen should get its first layout before video playback begins, so it opens more smoothly. Returning to the screen must still continue the video, and leaving it early must never start playback in the background.

On the first resume, onResume adds the VideoPlayerView to videoContainer and calls playUrl in the same breath. Everything in onResume runs on the main thread, and when the screen is being opened its first layout usually has not happened yet. Whatever playUrl does synchronously, which probably includes setting up the media pipeline, is therefore paid before the user sees anything. Nothing needs the video that early.

I keep the attachment where it is and move only the playUrl call behind a post on videoContainer. A view that is not yet attached to a window holds posted work until it is attached, so on opening the start lands after the first layout pass. Posting the addView as well would defer more, but the container would then be laid out first without its child, and anything depending on its height could shift. Creating the player later has the same drawback. Deferring only the start leaves the view tree exactly as it is now for that first layout.

The delay opens a gap between resuming and starting, and isFirstResume cannot describe it, because it turns false as soon as the player is attached. I add isPlaybackStarted for that. The posted startPlayback returns if playback has already started or the fragment is no longer resumed. onPause needs care too: today a pause always follows playUrl, whereas now it can arrive before any URL has been given. I cannot assume the player tolerates that, so pause is called only once playback has started.

Take a plain opening followed by one return. Today the calls are addView, playUrl, pause, resumePlayback. Afterwards they are the same four in the same order, with playUrl running from the queue instead of inside onResume. Now take resume, pause, resume before the queue gets its turn. Today that gives addView, playUrl, pause, resumePlayback. With the new lines the first resume attaches and queues a start, the pause touches nothing because isPlaybackStarted is false, and the second resume queues another start. The first queued start calls playUrl and sets the flag to true, and the second returns at once. If the user leaves and does not come back, the queued start finds isResumed false and the video never plays.

Tests should pin down that playUrl has not been called when onResume returns, that it is called exactly once after the main looper is drained, that a pause before draining leads to neither pause nor playUrl on the player, and that a later resume calls resumePlayback rather than playUrl. The container activity constructs the fragment with no arguments, and that stays valid. The actual gain depends on how much work playUrl does on the calling thread, so it still has to be checked with a trace on a slow device.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a video in videoContainer and an action button that leads to picking a
  * photo. initView places the top view below the status bar, scrolls the ScrollView to its end and
- * creates the VideoPlayerView. onResume attaches and starts the player on the first resume and
- * resumes it after that; onPause pauses it and onDestroy releases it. The button logs an event and
+ * creates the VideoPlayerView. The first onResume attaches the player and queues its start, later
+ * ones resume it; onPause pauses it and onDestroy releases it. The button logs an event and
  * opens the upload-tip dialog, whose callback starts PhotoPicker with request code 22.
  * onActivityResult hands the result back to PhotoPicker, whose callback either routes onward with
  * the picked path or shows a toast.
@@ -45,9 +45,15 @@
 
     /**
      * Only the first onResume may add the player to videoContainer, because ViewGroup.addView
-     * throws for a view that already has a parent; later resumes just continue playback.
+     * throws for a view that already has a parent.
      */
     var isFirstResume = true
+
+    /**
+     * Playback starts a little after the first onResume, so this tells whether the player already
+     * has its video and can be paused and resumed.
+     */
+    var isPlaybackStarted = false
 
     /**
      * ARouter fills this from the route's extras, and it is passed as the first argument of each
@@ -89,13 +95,27 @@
 
             // 将 VideoPlayerView 添加到 videoContainer
             binding.videoContainer.addView(videoPlayer)
-
-            // 设置视频链接
-            videoPlayer?.playUrl(StringDecoder.decode(""))
+        }
+
+        if (isPlaybackStarted) {
+            videoPlayer?.resumePlayback()
         } else {
-            videoPlayer?.resumePlayback()
-        }
-
+            // The start is posted so that loading the video does not hold up the first layout.
+            binding.videoContainer.post {
+                startPlayback()
+            }
+        }
+    }
+
+    fun startPlayback() {
+        // The screen may have been left, or an earlier post may have started the video already.
+        if (isPlaybackStarted || !isResumed) {
+            return
+        }
+        isPlaybackStarted = true
+
+        // 设置视频链接
+        videoPlayer?.playUrl(StringDecoder.decode(""))
     }
 
     fun setupTopMargin() {
@@ -146,7 +166,9 @@
 
         // Only pausing here keeps the player attached and ready for resumePlayback in the next
         // onResume.
-        videoPlayer?.pause()
+        if (isPlaybackStarted) {
+            videoPlayer?.pause()
+        }
     }
 
     override fun onDestroy() {
